Every TTSState.Speaking emission makes the chat view model build a fresh copy of ChatUiState and run a compare-and-set on uiState, even when the UI state already shows speaking and nothing has changed since the last Speaking. When Speaking fires repeatedly during playback, this turns into steady allocation and CAS work on a path that runs for every emission. Repeated Speaking states should cost almost nothing when uiState already reflects them. Anything else that changes uiState in between must still be respected, and the queued-speech restart must behave exactly as it does now.

Today the Speaking branch reads uiState, calls ChatUiState.copy with mask 131047 so that isSpeaking becomes true and isPreparingSpeech false, and loops on stateFlow.i until the compare-and-set succeeds. This happens on every Speaking emission, whether or not the current value already has those flags. Each pass allocates a new ChatUiState holding all of its fields. It also runs a CAS and, depending on the flow implementation, probably an equals comparison as well. Then it checks hasPendingSpeech and may call restartListening.

The cause is that the handler keeps no memory of what it wrote. It cannot know that the value it set on the previous Speaking is still the current one. I cannot check isSpeaking directly, because the only things I know about ChatUiState are its static copy call and that uiState hands it back through getValue. Reference identity answers the question well enough. If getValue still returns the exact instance this handler published, nobody has replaced it since, and that instance already has isSpeaking set and isPreparingSpeech cleared. The copy and CAS can then be skipped.

So I give the handler a private field that remembers the last ChatUiState it knows to be in the "speaking" shape. The Speaking branch reads the current value once and compares it to that field with ==. Only on a miss does it enter the existing retry loop. Inside the loop I keep the result of copy in a local so I can record it after a successful CAS. One subtlety is that a StateFlow-style CAS probably keeps the old instance when the new value is equal to it. In that case the flow still holds value, not updated, so I record updated.equals(value) ? value : updated. Either way the recorded object is one whose content has isSpeaking true and isPreparingSpeech false. If the flow did store updated after all, the identity check simply misses next time and falls back to the loop. That is still correct, just not fast. The field is typed Object because the loop already treats values as Object.

I considered checking fields of the current ChatUiState instead. That would rely on accessors this handler does not use today. I also considered deduplicating by remembering the last TTSState class seen. That is wrong, because other code can change uiState between two Speaking states, for example by clearing isSpeaking. The identity test catches that naturally: any replacement is a different instance and forces the full update.

The restartListening call stays outside the fast path, exactly as before. Skipping the UI update must not change the pending-speech behaviour. markActivity, the logging and the Done, Error and fallback throw paths keep their present order and effects.

Done and Error both clear the remembered reference. This does not affect correctness, since identity would already protect us. It does stop the handler from holding an old ChatUiState, and whatever message data it refers to, after speech ends. It also means a new utterance starts from a full update. Collection of a flow is sequential, so the field is only touched by one emission at a time and a plain field is probably enough. A race where another writer changes uiState just after the identity check is no worse than today, where the same writer could change it just after our CAS.

As an example, take the sequence Preparing, Speaking, Speaking, Speaking with no other uiState writers. Today that gives three copies and three CAS calls. With the new code the first Speaking copies and publishes, and records the published instance. The next two see getValue() == lastSpeakingState and skip straight to the hasPendingSpeech check. Now take Speaking, then some other code appending a message to uiState, then Speaking. The second Speaking finds a different instance, takes the loop, copies once and records the new result, which matches today's outcome.

A test should drive the handler with repeated Speaking states and assert that uiState keeps the same instance after the second emission while restartListening is still called whenever hasPendingSpeech is true. It should also assert that an outside uiState change between two Speaking states is followed by isSpeaking true and isPreparingSpeech false. A Done or Error should be followed by a full update on the next Speaking. The header comment needs a short addition for the skip and the clearing.

@@ -1,8 +1,10 @@
 /*
  * Handles each TTSState for ChatViewModel, using a timeout and two flag objects captured at
- * construction. Preparing is only logged. Speaking marks uiState as speaking and restarts
- * listening if more speech is queued. Done sets the done flag and calls speakNext when speech is
- * queued but nothing is playing. Error sets the error flag unless the view model is interrupting.
+ * construction. Preparing is only logged. Speaking marks uiState as speaking, skipping the copy
+ * when the state it last published is still current, and restarts listening if more speech is
+ * queued. Done sets the done flag and calls speakNext when speech is queued but nothing is
+ * playing. Error sets the error flag unless the view model is interrupting. Done and Error both
+ * forget the remembered speaking state.
  */
 package app.chat2;
 
@@ -16,6 +18,9 @@
     public final rd.s_2 $errorFlag;
     public final long $timeoutMs;
     public final ChatViewModel this$0;
+    // The ChatUiState instance last known to have isSpeaking set and isPreparingSpeech cleared.
+    // While uiState still holds this exact instance, a repeated Speaking needs no new copy.
+    private Object lastSpeakingState;
 
     public TtsStateHandler(ChatViewModel chatViewModel, long timeoutMs, rd.s_2 doneFlag, rd.s_2 errorFlag) {
         this.this$0 = chatViewModel;
@@ -38,12 +43,18 @@
         if (state instanceof TTSState.Speaking) {
             Log.d("ChatViewModel", "TTS Speaking");
             r0_2 stateFlow = this.this$0.uiState;
-            while (true) {
-                Object value = stateFlow.getValue();
-                // Mask 131047 clears bits 8 and 16, so isSpeaking becomes true and
-                // isPreparingSpeech false, with other fields kept.
-                if (stateFlow.i(value, ChatUiState.copy((ChatUiState) value, null, false, false, true, false, null, null, null, null, null, null, false, null, null, null, 131047))) {
-                    break;
+            // Identity means nobody replaced the state since it was marked speaking here.
+            if (stateFlow.getValue() != this.lastSpeakingState) {
+                while (true) {
+                    Object value = stateFlow.getValue();
+                    // Mask 131047 clears bits 8 and 16, so isSpeaking becomes true and
+                    // isPreparingSpeech false, with other fields kept.
+                    Object updated = ChatUiState.copy((ChatUiState) value, null, false, false, true, false, null, null, null, null, null, null, false, null, null, null, 131047);
+                    if (stateFlow.i(value, updated)) {
+                        // An equal update may leave the old instance in place, so remember that one.
+                        this.lastSpeakingState = updated.equals(value) ? value : updated;
+                        break;
+                    }
                 }
             }
             if (this.this$0.ttsManager.hasPendingSpeech()) {
@@ -54,12 +65,14 @@
         if (state instanceof TTSState.Done) {
             Log.d("ChatViewModel", "TTS Done");
             this.$doneFlag.a = true;
+            this.lastSpeakingState = null;
             if (this.this$0.ttsManager.hasPendingSpeech() && !this.this$0.ttsManager.isPlaying()) {
                 this.this$0.speakNext();
             }
             return unit;
         }
         if (state instanceof TTSState.Error) {
+            this.lastSpeakingState = null;
             // Stops caused by a deliberate interruption are not errors.
             if (this.this$0.interrupting) {
                 Log.d("ChatViewModel", "Ignoring TTS stop during controlled interruption");
